A saved AI expand project reports its progress only as a bare taskState number, where 1 means running, 0 done and 2 failed. Every caller has to remember this mapping and compare against literal numbers, which is easy to get wrong. The project should expose named state values and simple yes/no questions (is it running, done, failed) so callers can ask about progress without repeating the numeric codes.

Today the project keeps an int taskState that starts at 1. The meaning of the numbers lives only in comments, such as the class comment: 1 running, 0 done, 2 failed. The setter accepts any int without a check. Callers compare against raw literals. One writes `draft.getStateCode() == 0 ? 0 : 2` into the project, and another tests `getTaskState() != 2 && getTaskState() != 3`. Nothing ties those literals to the meanings documented here, so a reader of the caller has to come back to this class to decode them.

I want the state codes named where they are defined. I will add three public constants for done, running and failed, and three query methods that answer whether the task is running, done or failed. The field default will use the running constant instead of the literal 1, and its comment will name the constants. I prefer this to an enum. The field is stored as a plain int and the project is probably serialized with a field-based serializer, so changing the field type would change the saved format. Static final constants and behaviour-only methods leave the stored fields exactly as they are. Under a field-based serializer the boolean methods also add no new stored property. That still has to be checked if the project is ever written through a getter-based mapper.

The setter stays unchanged and keeps taking any int. Existing callers pass 0 and 2 today, and at least one caller reasons about a value of 3. I do not want to start rejecting values that may exist in saved data. Each query method is an exact equality test against one constant. A value outside 0, 1 and 2 therefore answers false to all three questions, and I will state that in the setter's comment so nobody assumes the three answers cover every case. The getter keeps returning the raw int, so every current caller compiles and behaves the same.

Here are two examples. A freshly created project has taskState 1. Today a caller must write `getTaskState() == 1`; with the change `isTaskRunning()` returns true and the other two return false. After polling finishes with a non-zero draft code, the project is set to 2. `isTaskFailed()` then returns true while `isTaskRunning()` and `isTaskDone()` return false. If the state is set to 3, all three return false and `getTaskState()` still returns 3, as it does now.

A test should pin down several things. The default answers running. Setting 0, 1 and 2 makes exactly one of the three queries true. Setting an unlisted value such as 3 or -1 makes all three false. The constants equal 0, 1 and 2, because saved projects and the polling code depend on those exact numbers. Moving callers over to the new methods can follow later and is not needed for this to work.

@@ -30,9 +30,22 @@
     private String srcImagePath;
     private RectF srcNormalizedRectInExpand;
     /**
-     * Starts at 1, so a new project counts as running until it is set to 0 or 2.
+     * The task has finished and its result is ready.
      */
-    private int taskState = 1;
+    public static final int TASK_STATE_DONE = 0;
+    /**
+     * The task has been submitted and is still being processed.
+     */
+    public static final int TASK_STATE_RUNNING = 1;
+    /**
+     * The task has ended without a result.
+     */
+    public static final int TASK_STATE_FAILED = 2;
+    /**
+     * Starts at TASK_STATE_RUNNING, so a new project counts as running until it is set to
+     * TASK_STATE_DONE or TASK_STATE_FAILED.
+     */
+    private int taskState = TASK_STATE_RUNNING;
     /**
      * Null until set; only this saved project holds the task data, and the index entry has no such
      * field.
@@ -108,10 +121,23 @@
     }
 
     /**
-     * Takes any int without a check; only 0, 1 and 2 have a meaning listed above.
+     * Takes any int without a check; only 0, 1 and 2 have a meaning listed above. Any other value
+     * answers false to isTaskRunning, isTaskDone and isTaskFailed.
      */
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    public boolean isTaskRunning() {
+        return taskState == TASK_STATE_RUNNING;
+    }
+
+    public boolean isTaskDone() {
+        return taskState == TASK_STATE_DONE;
+    }
+
+    public boolean isTaskFailed() {
+        return taskState == TASK_STATE_FAILED;
     }
 
     public AiExpandTaskData getAiExpandTaskData() {
